The two paged lists in AppTask are awkward beyond a single page. The customer list always asks for 20 entries and the favourites list for 100, so a screen cannot ask for fewer or more. Anyone who needs several pages has to write the loop, and the decision when to stop, again.

Let callers choose the page size for both lists, and let them read a bounded run of consecutive pages in one call. That run should stop at a page without data or when the caller says nothing follows, and every response received should be returned. Existing calls must keep sending what they send today.

Two functions in this class return a list one page at a time. getCustomer takes a page number and hands it to the service with a literal 20. getFavList takes a page number and hands it over between two empty strings and the string "100". In both, the size is buried in the body, and the comment beside each call says the caller supplies only the page.

That leaves two gaps. The first is the size: a screen that wants a short preview of favourites still asks for 100 entries, and one that wants more than 20 customers per request has no way to say so. The second is that nothing here reads more than one page. Code that needs the first few pages together has to count pages, check each response and decide when to stop, and each such caller would do it slightly differently.

The size is the easy half. I give both functions a second parameter, pageSize, with a default equal to the number used now. FavListActivity calls getFavList(mPage) and CustomerViewModel calls getCustomer(page), so both still compile and pick up the default. getCustomer(3) reaches the service as page 3 with 20 today and does so afterwards; getCustomer(3, 50) is not possible today and will send page 3 with 50.

The favourites call differs in one detail: its size travels as a string. I want callers to see an Int for both lists, because a size is a number and two types for the same idea invite mistakes. So getFavList converts with toString() at the service call. The default of 100 becomes "100", which is exactly the text sent now, and the two empty strings in front stay as they are. I don't want to expose those two as parameters, since nothing in these lines says what they select.

For the customer call I pass an Int where a literal stood. The page argument is already an Int there and the size is probably declared the same way in the service, but a bare 20 would also fit a Long parameter, so that declaration has to be checked before I rely on it.

The defaults deserve names. The loop functions need the same values as the single-page ones, and a caller who judges whether a page was full needs to compare with the size that was requested. Two public constants in a companion object serve both purposes and stop the numbers drifting apart. They stay separate because the lists have separate sizes today.

For the run of pages I add one function per list, getCustomerPages and getFavPages, both resting on a private generic helper called readPages. The helper fetches a page, keeps the response, and goes on only if the response has data and the caller's hasMore says another page should follow. The public functions only name the list and pass the size along, and they fetch through getCustomer and getFavList, so the service arguments are assembled in one place.

The stopping rule is the real design question. I could let the helper inspect the entity and compare its entry count with the size, but CustomerListEntity and FavListEntity are different types with no common list interface that I can rely on here, and guessing at their fields would tie this class to their shape. The caller already unpacks the entity to display it, so a small function supplied by the caller is the honest place for that knowledge. One trap remains for callers who test for a full page: if the server caps the size below what was asked, every page looks short and the run ends early.

I considered merging the pages into one entity and rejected it for the same reason, and because it would hide failures. A list of ApiResponse values in request order keeps everything the server said. If the third page fails, the caller still has the first two and finds the third response at the end with its data null. A run that ended normally has data in its last response, so the two endings can be told apart without another result type.

Null data is the right signal for giving up. The file already treats it that way in getParams, where parameters are saved only when data is present. Continuing past a page without data would mean asking for later pages after a failure, and the result would have a hole in the middle. Should await throw instead of returning a failed response, the exception simply leaves the helper, and the pages read so far are lost with it; which of the two it does has to be checked in the base class.

A limit is required and not optional. If a caller's hasMore always answers true and the server keeps answering with data, an unbounded loop would never finish. maxPages therefore has no default. With maxPages at zero or below, the loop body never runs and the result is an empty list, which seems a fair answer to a request for no pages. The first page number has no default either, because nothing in these lines says whether the server counts from zero or one. I also leave pageSize unvalidated, as page is today, so the server remains the judge of it.

Take getFavPages(1, 5, 50) with a hasMore that answers true for the first two pages and false for the third. The service receives page 1, 2 and 3, each with "50", and the caller gets three responses; pages 4 and 5 are never requested. If page 2 comes back without data instead, the caller gets two responses and hasMore is asked only once. With the present code the nearest thing is calling getFavList(1), getFavList(2) and so on by hand, each with "100".

The pages are read one after another. Fetching them in parallel would be quicker, but whether page 3 is wanted is only known after page 2 has been examined, so parallel calls would send requests that the stopping rule exists to avoid. Returning a stream of pages would suit gradual display, yet it would be a different style from the plain suspend functions here, and a screen that shows pages as the user scrolls is already served by the single-page calls. The opening comment also has to change, since it says every function but getParams is a pass-through, and the comments beside the two service calls have to stop saying that only the page comes from the caller.

Tests should pin the compatibility first: a call with only a page sends 20 for customers and "100" for favourites. Then they should cover the run: it stops after the page where hasMore is false, it stops after a response with null data and includes that response, it never exceeds maxPages even when hasMore is always true, and it sends nothing for a limit of zero. A chosen size has to appear in every request of a run, and the page numbers should rise by one from the first page given.

@@ -1,8 +1,9 @@
 /*
  * Wraps app-level AppService calls in suspend functions that pass each call to the inherited await
  * and return its ApiResponse. getParams is the only function that keeps a local copy of its
- * result, which it stores in ParamsInfo. Every other function is a pass-through. Some of them fill
- * in fixed arguments, so callers supply only the values that vary.
+ * result, which it stores in ParamsInfo. getCustomerPages and getFavPages read several pages in a
+ * row and return the ApiResponse of each one. Every other function is a pass-through. Some of them
+ * fill in fixed arguments or a default page size, so callers supply only the values that vary.
  */
 package cn.rongcloud.im.task
 
@@ -23,6 +24,18 @@
 
 class AppTask : BaseNetwork() {
 
+    companion object {
+        /**
+         * Entries requested per customer page unless the caller chooses another size.
+         */
+        const val CUSTOMER_PAGE_SIZE = 20
+
+        /**
+         * Entries requested per favourites page unless the caller chooses another size.
+         */
+        const val FAV_PAGE_SIZE = 100
+    }
+
     /**
      * Each AppTask builds its own service through ServiceCreator; all functions below share it.
      */
@@ -41,11 +54,32 @@
      * 客服列表
      *
      * @param page 页码
-     * @return 响应
-     */
-    suspend fun getCustomer(page: Int): ApiResponse<CustomerListEntity> {
-        // The page size is fixed at 20 per request; the caller supplies only the page number.
-        return await(appService.getCustomer(page, 20))
+     * @param pageSize 每页数量
+     * @return 响应
+     */
+    suspend fun getCustomer(
+        page: Int,
+        pageSize: Int = CUSTOMER_PAGE_SIZE
+    ): ApiResponse<CustomerListEntity> {
+        return await(appService.getCustomer(page, pageSize))
+    }
+
+    /**
+     * Reads consecutive customer pages, starting at firstPage. See readPages for when it stops.
+     *
+     * @param firstPage number of the first page to request
+     * @param maxPages upper limit on the number of requests
+     * @param pageSize entries requested per page
+     * @param hasMore tells from a page's data whether another page should follow
+     * @return the response of every requested page, in page order
+     */
+    suspend fun getCustomerPages(
+        firstPage: Int,
+        maxPages: Int,
+        pageSize: Int = CUSTOMER_PAGE_SIZE,
+        hasMore: (CustomerListEntity) -> Boolean
+    ): List<ApiResponse<CustomerListEntity>> {
+        return readPages(firstPage, maxPages, hasMore) { page -> getCustomer(page, pageSize) }
     }
 
     /**
@@ -113,12 +147,31 @@
     /**
      * 获取个人收藏列表
      * @param page 页码
-     * @return 响应
-     */
-    suspend fun getFavList(page: Int): ApiResponse<FavListEntity> {
-        // Only page comes from the caller. The first two arguments are empty strings and the
-        // fourth is the string "100", sent unchanged on every call.
-        return await(appService.favList("", "", page, "100"))
+     * @param pageSize 每页数量
+     * @return 响应
+     */
+    suspend fun getFavList(page: Int, pageSize: Int = FAV_PAGE_SIZE): ApiResponse<FavListEntity> {
+        // The first two arguments are empty strings on every call. The service takes the page
+        // size as a string.
+        return await(appService.favList("", "", page, pageSize.toString()))
+    }
+
+    /**
+     * Reads consecutive favourites pages, starting at firstPage. See readPages for when it stops.
+     *
+     * @param firstPage number of the first page to request
+     * @param maxPages upper limit on the number of requests
+     * @param pageSize entries requested per page
+     * @param hasMore tells from a page's data whether another page should follow
+     * @return the response of every requested page, in page order
+     */
+    suspend fun getFavPages(
+        firstPage: Int,
+        maxPages: Int,
+        pageSize: Int = FAV_PAGE_SIZE,
+        hasMore: (FavListEntity) -> Boolean
+    ): List<ApiResponse<FavListEntity>> {
+        return readPages(firstPage, maxPages, hasMore) { page -> getFavList(page, pageSize) }
     }
 
     /**
@@ -152,4 +205,26 @@
     suspend fun getQrCode(type: String, id: String): ApiResponse<QrcodeResponse> {
         return await(appService.getQrCode(type, id))
     }
+
+    /**
+     * Requests pages one after another and collects their responses. It stops after maxPages
+     * requests, after a response without data, or after a page for which hasMore returns false.
+     * The response that ends the run is included, so a run cut short by a failure can be
+     * recognised by the null data of its last response.
+     */
+    private suspend fun <T : Any> readPages(
+        firstPage: Int,
+        maxPages: Int,
+        hasMore: (T) -> Boolean,
+        fetch: suspend (Int) -> ApiResponse<T>
+    ): List<ApiResponse<T>> {
+        val responses = mutableListOf<ApiResponse<T>>()
+        for (offset in 0 until maxPages) {
+            val response = fetch(firstPage + offset)
+            responses.add(response)
+            val pageData = response.data ?: break
+            if (!hasMore(pageData)) break
+        }
+        return responses
+    }
 }
